The lock prompt only knows about the app it was first launched for. If a later request to show the prompt reaches the same, still-visible instance, for example because the caller asks for a single-top launch, that request is dropped. The dialog keeps the old icon, title and description. Its action button then opens the app-lock screen for the old package and attributes the click to the old placement. The prompt should always follow the most recent request: show the newest app's details and act on that app and placement when tapped.

Today the activity reads its four extras exactly once, at the top of onCreate. It stores the label, package name, description and placement in fields and then builds and shows one AppLockExternalDialog. The dialog's onCreate fills the icon view, the title and the description from those fields. The action button's click handler reads packageName, appLabel and placementName from the same fields when it builds the MainActivity intent and the two placement strings. There is no onNewIntent override, so nothing ever refreshes the fields or the views after creation.

That is fine as long as every request creates a fresh instance. A standard launch on top of an existing prompt stops the old instance, and onStop finishes it, so the stale one goes away. But a launch that is routed to the existing instance never reaches onCreate. A caller adding FLAG_ACTIVITY_SINGLE_TOP is the obvious case, and the codebase already uses that flag when it opens MainActivity. Such a launch arrives through onNewIntent, and the base implementation only drops it. The user sees the earlier app's prompt while the request for the newer app is lost.

Here is a concrete case. A first launch carries INTENT_EXTRA_APP_PACKAGE_NAME "com.example.notes", label "Notes" and placement "X". A second launch, delivered to the same instance, carries "com.example.mail", "Mail" and placement "Y". With the present lines the dialog still shows the Notes icon and the title built from "Notes". Tapping the action sends EXTRA_PACKAGE_NAME "com.example.notes" and EXTRA_APP_LABEL "Notes" to MainActivity, and logs "X_AppLockExternal" and "X_AppLockExternal_Alert". With the new lines the dialog switches to the Mail icon, title and description. The same tap sends "com.example.mail" and "Mail", and logs "Y_AppLockExternal" and "Y_AppLockExternal_Alert".

I want one place that turns an intent into the four fields, so that onCreate and onNewIntent cannot drift apart. I will pull the four getStringExtra calls into a private readExtras(Intent) and call it from both. The comment about a missing extra staying null, with its "null_AppLockExternal" example, moves with those lines. It is still true for both paths.

On the dialog side I will split the content binding out of onCreate into a package-visible bindAppContent(). It sets the app icon through AppIconLoader.getAppIcon(packageName), the title from R.string.applock_external_title with appLabel, and the description text. onCreate calls it where those three lines stood today, after the fixed R.drawable.ua image and before the button is set up, so the first show looks exactly as before. The close view, the canceled-on-touch-outside setting and the button's text and listener stay inside onCreate. They do not depend on the extras, and re-registering listeners on every new intent would be pointless.

The button listener does not need rebinding. It is an anonymous class inside the inner class and reads the outer fields at click time, not at creation time. Once readExtras has replaced them, the next click uses the new package, label and placement automatically. The same holds for the click-total counter: it is independent of the extras and keeps counting one click per tap.

To reach the dialog from onNewIntent I need to keep it. The local AlertDialog variable in onCreate becomes a field of type AppLockExternalDialog, so bindAppContent can be called without a cast. setOnDismissListener and showDialog still receive the same object. The dismiss-then-finish behaviour is therefore untouched.

onNewIntent will call super, then setIntent(intent), so that later getIntent() calls in this instance return the request actually being shown rather than the first one. Then it reads the extras and, if the dialog is showing, calls bindAppContent. I considered simply dismissing the old dialog and showing a new one. That would fire the dismiss listener, which calls finish() and tears the activity down in the middle of handling the request. Refreshing the existing views in place avoids that and also avoids a visible flicker.

There are a few edge cases. If the activity is already finishing, because the user just tapped close or the action, a late intent must not change anything. An isFinishing() check returns early before the fields are touched. If the dialog exists but is not showing yet, I skip the refresh. That would only happen if showDialog in the base activity defers the show, which is probably not the case. Even then the dialog's onCreate runs bindAppContent on first show and reads the already-updated fields, so the content would still be correct. bindAppContent must only run once the content view exists, and the isShowing() check guarantees that.

A new intent that lacks some extras is treated exactly like a first launch without them: the corresponding field becomes null. I prefer "the latest request wins completely" over merging old and new values. A merge could pair one app's package with another app's label, and then the lock screen would open for a package under the wrong name. The header comment and the inner-class comment will be updated to describe the refresh. The inner-class comment will also note that the fields are read both at bind time and at click time, since that is what makes the refresh sufficient.

Nothing else changes for callers. The extra keys, the MainActivity intent flags and extras, the preference file name and key, the event names and the placement suffixes all stay as they are. So does the onStop behaviour of finishing whenever the activity stops. A caller that launches the prompt the way it does today gets the same result. Only a request delivered to an existing instance now behaves differently, and that is the requested difference.

A test should launch the activity with the Notes extras and deliver a second intent with the Mail extras through onNewIntent. It should then assert that the title and description views show the Mail values. It should click the action button and check that the started intent carries EXTRA_PACKAGE_NAME "com.example.mail" and EXTRA_APP_LABEL "Mail" together with EXTRA_VALUE_APP_LOCK. Another case delivers a second intent without a placement and checks that the logged placement becomes "null_AppLockExternal". A last case finishes the activity through the close view and then delivers an intent, checking that the fields keep their old values.

I will also make sure the refreshed icon comes from the new package rather than a cached drawable on the view. Calling setImageDrawable with the freshly loaded icon replaces whatever the view held, so switching from one package to another cannot leave the earlier icon visible.

@@ -1,7 +1,9 @@
 /*
  * Host activity that shows a single dialog offering to lock the app named in its launch intent.
  * onCreate reads the app label, package name, description and placement from the extras, then
- * shows the dialog; dismissing the dialog finishes the activity. The dialog's action button opens
+ * shows the dialog; dismissing the dialog finishes the activity. A later launch that is delivered
+ * to this instance through onNewIntent replaces those values and refreshes the dialog in place, so
+ * the prompt and its action always follow the most recent request. The dialog's action button opens
  * the main screen at the app-lock function with that package and label, raises a stored click
  * total, and logs the click under the placement name. The close view, and the activity stopping,
  * both finish it without any of that.
@@ -28,6 +30,7 @@
     private String packageName;
     private String description;
     private String placementName;
+    private AppLockExternalDialog dialog;
 
     @Override
     protected final int getThemeId() {
@@ -38,15 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra stays null; for example, a null placement makes the logged names start
-        // with "null_AppLockExternal".
-        appLabel = getIntent().getStringExtra("INTENT_EXTRA_APP_LABEL");
-        packageName = getIntent().getStringExtra("INTENT_EXTRA_APP_PACKAGE_NAME");
-        description = getIntent().getStringExtra("INTENT_EXTRA_APP_DESC");
-        placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
+        readExtras(getIntent());
         StatusBarUtils.setTranslucent(this);
 
-        AlertDialog dialog = new AppLockExternalDialog(this);
+        dialog = new AppLockExternalDialog(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -54,6 +52,37 @@
             }
         });
         showDialog(dialog);
+    }
+
+    /**
+     * Takes over a later launch request delivered to this instance, for example when a caller adds
+     * FLAG_ACTIVITY_SINGLE_TOP. The new extras replace the current ones and a showing dialog
+     * refreshes its icon and texts; the action button reads the fields when clicked, so it follows
+     * the new package, label and placement without being set up again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        readExtras(intent);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.bindAppContent();
+        }
+    }
+
+    /**
+     * Copies the four extras of the given launch intent into the fields, replacing earlier values.
+     */
+    private void readExtras(Intent intent) {
+        // A missing extra stays null; for example, a null placement makes the logged names start
+        // with "null_AppLockExternal".
+        appLabel = intent.getStringExtra("INTENT_EXTRA_APP_LABEL");
+        packageName = intent.getStringExtra("INTENT_EXTRA_APP_PACKAGE_NAME");
+        description = intent.getStringExtra("INTENT_EXTRA_APP_DESC");
+        placementName = intent.getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
     }
 
     /**
@@ -68,7 +97,8 @@
 
     /**
      * As an inner class, the dialog reads the activity's extras fields and calls its finish and
-     * startActivity.
+     * startActivity. The fields are read when the content is bound and again when the action is
+     * clicked, so a refresh after onNewIntent is enough to follow the newest request.
      */
     final class AppLockExternalDialog extends AlertDialog {
         AppLockExternalDialog(Context context) {
@@ -90,9 +120,7 @@
                 }
             });
             ((ImageView) findViewById(R.id.w9)).setImageResource(R.drawable.ua);
-            ((ImageView) findViewById(R.id.re)).setImageDrawable(AppIconLoader.getAppIcon(packageName));
-            ((TextView) findViewById(R.id.mo)).setText(getResources().getString(R.string.applock_external_title, appLabel));
-            ((TextView) findViewById(R.id.mp)).setText(description);
+            bindAppContent();
 
             Button button = (Button) findViewById(R.id.jq);
             button.setText(getResources().getString(R.string.applock_external_action));
@@ -127,5 +155,15 @@
                 }
             });
         }
+
+        /**
+         * Fills the app icon, title and description from the activity's current fields. Runs once
+         * from onCreate and again whenever onNewIntent replaces the extras while the dialog shows.
+         */
+        void bindAppContent() {
+            ((ImageView) findViewById(R.id.re)).setImageDrawable(AppIconLoader.getAppIcon(packageName));
+            ((TextView) findViewById(R.id.mo)).setText(getResources().getString(R.string.applock_external_title, appLabel));
+            ((TextView) findViewById(R.id.mp)).setText(description);
+        }
     }
 }
